In the 42 type of the calendar worker widget, `updateTextColor` gives all five weekday date cells the same lightened background and the same text color, so nothing in the row of dates shows which one is today. Callers should be able to ask for today's cell to stand out, drawn in the widget's own background and text colors while the other cells keep their present look. On Saturday and Sunday no cell should be marked. The 22 type is unaffected, and callers that do not ask for this must get exactly the colors they get now.

For the 42 type, `updateTextColor` resolves five date cell ids into `list` and colors the collected views in two groups. Every view in `textViews` whose id is not in `list` gets `backgroundColor` and `textColor`. The five cells then go through one `forEach` that applies `newBackgroundColor`, the result of `adjustColor`, and one fixed text color. That loop treats every id alike and never asks which day it is, so the row of dates cannot point at today.

The two looks I need already exist in this branch. The given colors are what the rest of the widget uses, and the lightened background is what the cells use. Giving today's cell the given pair makes it stand out against its four neighbours and match the title and other text. It also follows whatever colors the user has picked. A new accent color would need another parameter or a hard-coded value, and it could clash with the chosen background. Darkening the cell with a second variant of `adjustColor` would add a third shade to the widget for no clear gain.

I want this to be opt-in. `CalendarWorkerWidget` and `CalendarWorkerEditProvider` both call `updateTextColor` today, and changing the look of widgets already placed is a decision for those callers. A trailing `highlightToday` parameter that defaults to `false` keeps their Kotlin calls compiling and leaves their result as it is, because every cell then takes the same path as before.

To find the cell I need today's number in the same 1 to 5 scheme that builds `list`. A small private function maps Monday to 1 through Friday to 5 and returns `null` for Saturday and Sunday. I prefer `null` to a fallback number here, because any number from 1 to 5 would mark a cell that is not today. Since `list` comes from `(1..5).map`, its order is the cell order, and the loop can compare `index + 1` with that number. This avoids resolving the resource name a second time just to learn one id.

Take a Wednesday and a background with saturation 0.5 and brightness 0.6. At present all five cells get the lightened color, saturation 0.3 and brightness 0.8, and the fixed text color. With the option on, today's number is 3, so the cell at index 2 gets `backgroundColor` itself, still 0.5 and 0.6, and its text takes `textColor.color`. The cells at indexes 0, 1, 3 and 4 are colored as they are now. On a Saturday the number is `null`, no index matches, and all five cells look the same even with the option on.

Today's cell receives the original `ColorBean`, so its `disable` flag is the same one that `newBackgroundColor` copies, and `ColorApplier` is given the same flag for every cell. One difference is worth knowing: `adjustColor` always yields an opaque color, whereas today's cell keeps any alpha in `backgroundColor`. That matches the other views, which already receive that color unchanged. With a pure white background, lightening has nothing left to change, so only the text color can tell today's cell apart. I accept that, because the user's own colors remain the reference.

The mark is computed when `updateTextColor` runs, so it moves to the next day only when the colors are applied again. A caller that turns the option on must therefore call this function on its daily refresh as well as when the configuration changes. The 22 type has no separate date cell handling, so the option does nothing there, and the KDoc should say so. The comment stating that the date cells get a lightened background needs the exception for today's cell, and the file header should mention the option.

A test should pin down three cases for the 42 type: with the option off, all five cells match the present colors; with it on for a weekday, only the matching cell takes the given pair; with it on for a weekend day, no cell does. Because the day comes from `Calendar.getInstance()`, such a test has to control the clock or derive the expected cell from the current day.

@@ -4,7 +4,8 @@
  * writes the Monday to Friday dates from the Sunday-first week built by getWeekDates.
  * updateTitleLayout maps today to an index from 1 to 6, which picks the background image, the
  * title margins and the title text. updateTextColor reads the TextView list that collectTextViews
- * fills, so collectTextViews has to run on the same view first.
+ * fills, so collectTextViews has to run on the same view first. On request it also sets today's
+ * date cell apart from the other date cells of the 42 type.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -45,6 +46,21 @@
     )
 
     /**
+     * Returns the number of today's date cell, from 1 for Monday to 5 for Friday, or null on
+     * Saturday and Sunday, which have no date cell.
+     */
+    private fun todayCellNumber(): Int? {
+        return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> 1
+            Calendar.TUESDAY -> 2
+            Calendar.WEDNESDAY -> 3
+            Calendar.THURSDAY -> 4
+            Calendar.FRIDAY -> 5
+            else -> null
+        }
+    }
+
+    /**
      * Lightens a color for the date cells: for example, saturation 0.5 and brightness 0.6 become
      * 0.3 and 0.8. HSVToColor returns an opaque color, so any alpha in colorKey is lost.
      */
@@ -148,8 +164,18 @@
     /**
      * Expects collectTextViews to have run on this view; otherwise textViews is empty and only the
      * five date cells of the 42 type get colored.
-     */
-    fun updateTextColor(view: View, gn: WidgetConfigEntity, backgroundColor: ColorBean, textColor: ColorBean) {
+     *
+     * With highlightToday, today's date cell of the 42 type gets backgroundColor and textColor
+     * unchanged, like the views outside the date cells. It has no effect on Saturday and Sunday
+     * or for the 22 type. The day is read on each call, so call this again when the day changes.
+     */
+    fun updateTextColor(
+        view: View,
+        gn: WidgetConfigEntity,
+        backgroundColor: ColorBean,
+        textColor: ColorBean,
+        highlightToday: Boolean = false
+    ) {
         if (gn.code == WidgetType.Calendar_Worker_22.code) {
             textViews.forEach { tv ->
                 ColorApplier.applyColor(tv, backgroundColor) {
@@ -163,7 +189,8 @@
                 view.context.resources.getIdentifier(KeyedTextHelper.resolveText("") + it, KeyedTextHelper.resolveText(""), view.context.packageName)
             }
             // Every collected view except the date cells gets the given colors; the date cells are
-            // colored below with a lightened background.
+            // colored below with a lightened background, apart from today's cell when it is
+            // highlighted.
             textViews.filter { !list.contains(it.id) }.forEach { tv ->
                 ColorApplier.applyColor(tv, backgroundColor) {
                     tv.setTextColor(textColor.color)
@@ -171,10 +198,17 @@
             }
             // Keeps the disable flag and only lightens the color through adjustColor.
             val newBackgroundColor = ColorBean(adjustColor(backgroundColor.color), backgroundColor.disable)
-            list.forEach {
-                view.findViewById<TextView>(it)?.also { tv ->
-                    ColorApplier.applyColor(tv, newBackgroundColor) {
-                        tv.setTextColor(Color.parseColor(KeyedTextHelper.resolveText("")))
+            val todayNumber = if (highlightToday) todayCellNumber() else null
+            list.forEachIndexed { index, id ->
+                // The ids are in cell order, so index 0 is cell number 1, Monday.
+                val isToday = index + 1 == todayNumber
+                view.findViewById<TextView>(id)?.also { tv ->
+                    ColorApplier.applyColor(tv, if (isToday) backgroundColor else newBackgroundColor) {
+                        if (isToday) {
+                            tv.setTextColor(textColor.color)
+                        } else {
+                            tv.setTextColor(Color.parseColor(KeyedTextHelper.resolveText("")))
+                        }
                     }
                 }
             }
